In the food questionnaire, choosing a radio option always empties the ticked checkboxes. Someone who ticks several boxes under one diet and then looks at another finds everything unticked on return, and tapping the already selected option wipes its boxes too. Comparing options should not cost the user their input. Each radio option should keep its own ticks within its question, show them again when it is reselected, and keep them across a rotation. An option not ticked before still starts empty, and only the selected option's ticks count as the answer.

The cause sits in the `onRadioOptionSelected` callback of `FoodieAssessmentQuestionScreenRoute`. Every tap on a radio row copies the UI state with `selectedRadioOption = option` and `selectedCheckboxOptions = listOf()`. The empty list is written unconditionally: the callback does not check whether the option differs from the current one, and it does not put the old list anywhere first.

Clearing the list does have a purpose. The comment in `RadioGroup` explains that all radio options share one `selectedCheckboxOptions` list, and that clearing it keeps it limited to checkboxes of the current choice. I have to preserve that property, because the nested `CheckboxGroup` reads its ticks straight from that list. Simply leaving the old list in place on a radio change would mix the ticks of two diets into one answer.

A concrete case: the question at position 0 has radio options A and B, and A offers checkboxes x, y and z. The user ticks x and z, so the list is [x, z]. Today a tap on B sets the list to [], and a tap back on A sets it to [] again, so both ticks are gone. A second tap on A without visiting B has the same effect, which is worse, because the user has not changed their choice at all.

What I want is a separate record of ticks per radio option, with the UI state still holding only the current ones. When a radio option is tapped, the route first stores the outgoing option's ticks and then fills the list with whatever is recorded for the tapped option. In the example, leaving A records indices [0, 2] under question 0 and option 0. B has no record, so it starts with []. Returning to A gives [x, z].

The repeated tap needs no special branch. The route stores the current ticks of A and immediately recalls A, so the list comes out as [x, z] again. An explicit comparison between the tapped and the selected option would fix only that half of the problem, and the store-then-recall order already covers it.

The natural alternative is to put the record into `AssessmentQuestionUIState` or the view model. I prefer to keep it next to the callbacks, because this route is where the selection is edited, and the record is not part of the answer. Extending the UI state would also touch a type that other code probably constructs or stores. A small internal class, `CheckboxSelectionMemory`, keeps the logic out of the composable and makes it testable without rendering anything.

The key has to include the question as well as the option. Two questions can each have a first radio option, and without `currentAssessmentPosition` in the key the ticks of one would show up in the other. With the pair of question position and radio index, records of different questions stay apart, and they remain available if the user comes back to a question. I look up the radio index by `radioOption` text, because `RadioGroup` also decides by that text which option is selected.

Storing only on a radio change would leave a gap. Suppose A is recorded with [0], the user returns to A, also ticks y and then moves to another question. If that question is later shown without a selection, choosing A would bring back the older [0]. I therefore also store after each checkbox change, once the new state has been written. That covers unticking as well: when the last box is cleared, the record becomes an empty list, and old ticks do not reappear.

Storing on the radio change is still needed alongside that. The current ticks may come from a saved preference and not from a click in this composition, and then no checkbox callback has recorded them. Reading the outgoing state at the moment of the switch picks them up regardless of where they came from.

A plain `remember` would lose the record on rotation, while the view model most likely keeps its state, so the feature would stop working halfway through a question. I use `rememberSaveable` instead. I do not know that the option config classes can be written to saved instance state, which is the reason for recording indices instead of option objects. The saver turns each entry into a list of integers: for option A above it is [0, 0, 0, 2], that is the position, the radio index and the two ticked indices.

Saved state can also outlive the process, while the questionnaire itself probably starts afresh then. In that case the user's earlier ticks come back only when they choose the same radio option again, which I consider acceptable. If the option lists have become shorter in the meantime, `getOrNull` combined with `mapNotNull` drops indices that no longer exist, so recalling cannot fail on a bad index. Reordered options would be matched to the wrong index, but that needs changed content between save and restore.

The invariant of the shared list holds. `recall` builds its result only from the `checkBoxOptions` of the option being selected, so a tick from another diet cannot get in. An option without checkboxes gets an empty list, and so does one without a record. The comment in `RadioGroup` that describes the clearing has to change, because the list is replaced and no longer emptied. The file header and the route's KDoc should mention the record too.

One visible consequence concerns the button. `model.updateButtonEnabled()` still runs after each write, so it now sees the recalled ticks. If its rule requires at least one checkbox, which still has to be checked in the view model, the button can be enabled as soon as the user returns to an option with ticks. That is the right result, because the screen then shows a complete answer. The signatures of the composables stay as they are, so navigation code that opens the route is not affected.

Tests can target the class directly with a state that has two radio options. They should pin down that ticks [x, z] stored for A come back in that order, that B starts empty, that storing an empty list replaces an earlier record, and that the same radio index at another position returns nothing. A further test should pass the record through the saver and back and expect the same ticks. At route level, one test should tap the selected radio option twice and check that its boxes remain ticked.

@@ -7,6 +7,8 @@
  * question text and AssessmentQuestion, which hands the radio options to RadioGroup; RadioGroup
  * then nests a CheckboxGroup under the selected option. Moving forward is left to
  * model.goToNextQuestion, and a NavigateToGoalListing event from the view model ends the flow.
+ * CheckboxSelectionMemory keeps the ticked checkboxes of every radio option, so that switching
+ * between radio options of a question does not lose them.
  */
 package de.ey.challenge.foodie.foodieAssessment.assessment.view
 
@@ -25,6 +27,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -63,6 +68,82 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Remembers which checkboxes are ticked under each radio option, so that looking at another radio
+ * option of the same question does not throw the ticks away. Entries are kept per question and
+ * hold indices into the option lists instead of the options themselves, which lets StateSaver
+ * write them to the saved instance state as plain numbers.
+ *
+ * The memory only supplies ticks at the moment a radio option is selected. The answer to a
+ * question is still the selectedRadioOption and selectedCheckboxOptions of the UI state.
+ */
+internal class CheckboxSelectionMemory {
+
+    // The key is the question position and the index of the radio option in that question. The
+    // value holds the indices of the ticked checkboxes in the order in which they were ticked.
+    private val tickedIndices = mutableMapOf<Pair<Int, Int>, List<Int>>()
+
+    /**
+     * Records the ticks of the currently selected radio option, replacing an earlier record of the
+     * same option. Does nothing while no radio option is selected.
+     */
+    fun store(state: AssessmentQuestionUIState) {
+        val radioOption = state.selectedRadioOption ?: return
+        val key = keyFor(state, radioOption) ?: return
+        // An empty selection is recorded as well, so unticked boxes do not come back later.
+        tickedIndices[key] = state.selectedCheckboxOptions
+            .map { radioOption.checkBoxOptions.indexOf(it) }
+            .filter { it >= 0 }
+    }
+
+    /**
+     * Returns the recorded ticks of the given radio option in the current question, or an empty
+     * list when there is no record. The result only contains checkboxes of that radio option.
+     */
+    fun recall(
+        state: AssessmentQuestionUIState,
+        radioOption: FoodieAssessmentRadioButtonOptionUiConfig
+    ): List<FoodieAssessmentCheckBoxOptionUiConfig> {
+        val key = keyFor(state, radioOption) ?: return listOf()
+        // Indices restored from saved state may exceed a list that has become shorter; these are
+        // skipped.
+        return tickedIndices[key].orEmpty()
+            .mapNotNull { radioOption.checkBoxOptions.getOrNull(it) }
+    }
+
+    // Matches by radioOption text, the same way RadioGroup finds the selected row. Null when the
+    // option does not belong to the current question.
+    private fun keyFor(
+        state: AssessmentQuestionUIState,
+        radioOption: FoodieAssessmentRadioButtonOptionUiConfig
+    ): Pair<Int, Int>? {
+        val radioOptions = state.currentAssessment?.radioButtonOptions ?: return null
+        val radioIndex = radioOptions.indexOfFirst { it.radioOption == radioOption.radioOption }
+        return if (radioIndex < 0) null else state.currentAssessmentPosition to radioIndex
+    }
+
+    companion object {
+        // Each entry becomes one list of numbers: question position, radio option index, and then
+        // the ticked indices. For example, [0, 1, 0, 2] stands for the first and third checkbox
+        // of the second radio option in the first question.
+        val StateSaver: Saver<CheckboxSelectionMemory, Any> =
+            listSaver<CheckboxSelectionMemory, ArrayList<Int>>(
+                save = { memory ->
+                    memory.tickedIndices.map { (key, indices) ->
+                        ArrayList(listOf(key.first, key.second) + indices)
+                    }
+                },
+                restore = { entries ->
+                    CheckboxSelectionMemory().also { memory ->
+                        entries.forEach { entry ->
+                            memory.tickedIndices[entry[0] to entry[1]] = entry.drop(2)
+                        }
+                    }
+                }
+            )
+    }
+}
+
+/**
  * Bridges the UI state to RadioGroup for the current question, passing the whole state along so
  * the nested checkboxes can read the checkbox selections from it.
  */
@@ -283,7 +364,9 @@
 
 /**
  * Entry point that binds the screen to the Hilt-provided view model. All state edits here copy
- * model.uiState.value and write the result to model.mutableUiState.
+ * model.uiState.value and write the result to model.mutableUiState. The ticks of radio options
+ * that are not selected are no part of that state; the route keeps them in a
+ * CheckboxSelectionMemory.
  */
 @Composable
 fun FoodieAssessmentQuestionScreenRoute(
@@ -294,6 +377,11 @@
 
     // Scope used to run the completion callback when the view model emits a navigation event.
     val scope = rememberCoroutineScope()
+    // Saveable, so the ticks of radio options that are not selected survive a configuration change.
+    // Nothing is drawn from it directly, so it does not need to be observable state.
+    val checkboxMemory = rememberSaveable(saver = CheckboxSelectionMemory.StateSaver) {
+        CheckboxSelectionMemory()
+    }
     // Only NavigateToGoalListing is handled; any other event on model.navigationEvents is ignored,
     // and completion always reports GoalListingTypes.Food.
     de.ey.commons.utils.ObserveAsEvents(model.navigationEvents) {
@@ -311,9 +399,13 @@
         assessmentCancelDialogUiConfig = model._assessmentCancelDialogPluginConfig,
         onBackPressed = onBackPressed,
         onRadioOptionSelected = { option ->
-            model.mutableUiState.value = model.uiState.value.copy(
+            val currentState = model.uiState.value
+            // Stores the outgoing ticks before recalling those of the tapped option. Tapping the
+            // option that is already selected therefore leaves its ticks as they are.
+            checkboxMemory.store(currentState)
+            model.mutableUiState.value = currentState.copy(
                 selectedRadioOption = option,
-                selectedCheckboxOptions = listOf()
+                selectedCheckboxOptions = checkboxMemory.recall(currentState, option)
             )
             model.updateButtonEnabled()
         },
@@ -324,6 +416,9 @@
             model.mutableUiState.value = model.uiState.value.copy(
                 selectedCheckboxOptions = selectedCheckboxOptions
             )
+            // Runs after the write, so the memory holds the new ticks even if the user leaves the
+            // question without selecting another radio option.
+            checkboxMemory.store(model.uiState.value)
             model.updateButtonEnabled()
         },
         onNextClicked = {
@@ -421,9 +516,9 @@
             // selection, no checkbox group is drawn.
             if(item.radioOption == selectedItem?.radioOption
                 && item.checkBoxOptions.isNotEmpty()){
-                // Shares the single selectedCheckboxOptions list from the state. Because selecting
-                // a radio option clears that list in the route, it only holds checkboxes of the
-                // current radio choice.
+                // Shares the single selectedCheckboxOptions list from the state. Selecting a radio
+                // option replaces that list in the route with the ticks remembered for the option,
+                // so it only holds checkboxes of the current radio choice.
                 CheckboxGroup(item.checkBoxOptions,
                     assessmentQuestionUiState.selectedCheckboxOptions,
                     onCheckboxOptionClick)
